When a model load through the in-process Indexing Service goes wrong, the installer log says very little. A model reported as incomplete gives no hint whether the thirty-minute limit ran out or the wait simply ended early. A completion that arrives after the model was already given up on is silently accepted. A failed fallback to a plain XSD file leaves no trace, and abandoned models at cleanup go unmentioned. The XMI loader does not say which stream failed, and a failed shutdown is not logged. Each of these situations should leave a clear diagnostic that names the task, the model and the cause.

This class drives installer tasks that push model files through a private IndexingService and then wait for each one to finish. Almost every path that goes wrong either throws a bundle message built only from the resource name, or says nothing at all. Once one of these tasks is running inside an installer, the log is the only record of what happened. So the gaps that matter are the points where the code makes a decision the operator cannot see afterwards.

The biggest one is the wait in submitIndexingServiceRequest. The code adds the model id to modelsInProcess, sends the request, and then, under the task monitor, calls this.wait(1800000) if the id is still present. If the id is still there after the wait, it removes it and calls processNotificationOfInCompletedModel. The comment above the wait already admits that the wait can end early on any notifyAll or a spurious wakeup. BlockingMessageListener calls notifyAll on the task for every completed model, not only the one being waited for. So "incomplete" covers two very different situations: the service really did not finish within thirty minutes, or the wait was cut short. Nothing is logged in either case. The subclass hook receives only the model name.

I want that branch to log a warning that names the model, its id and which of the two cases occurred. I record System.currentTimeMillis() just before the wait and compute the elapsed time right after it. A local timeoutMillis holds the same 1800000 as before, so the message and the wait share one value. If the elapsed time is at least the limit, the message says no completion arrived within 1800000 ms. Otherwise it gives the elapsed time and says the wait ended without a completion for this model. I also include the other ids still listed, because an early wakeup usually means another model just finished. The removal and the subclass call stay exactly where they are.

Take two examples. A model that never completes waits the full limit. The elapsed time comes out at about 1800000 ms, and the warning says no completion arrived within 1800000 ms. In another case, a notifyAll arrives 4000 ms into the wait for a different model. Today both cases look the same. With the new lines, the second case logs that the wait ended after 4000 ms, plus the list of ids. Timer granularity could, in rare cases, put a real timeout a few milliseconds under the limit and label it as early. For a diagnostic that is acceptable.

The listener has a related blind spot. After a timeout, the id has been removed from modelsInProcess. If the service later reports completion, the listener quietly removes nothing and still calls processNotificationOfCompletedModel. The subclass has then been told both that the model failed and that it completed, and nothing records the conflict. I use the boolean returned by Set.remove. When it is false, I log a warning that the completion refers to an id no longer in process and that it may already have been reported as incomplete. The listener only knows the shredder request, and only getModelID and isCompleted are used on it today, so the message uses the id alone. The subclass callback and the notifyAll are unchanged.

In getXsdResourceIndexingServiceRequest, the file fallback swallows a FileNotFoundException in an empty catch. It also says nothing when the path does not exist as a file. The error that follows names only the resource name, not the absolute path that was tried. That is exactly what an operator needs when a relative path resolves against an unexpected working directory. I add an info line when the file fallback succeeds, because a file being picked up instead of a classpath resource is worth knowing. I add a warning with the absolute path and the exception text in the empty catch, and a warning with the absolute path when the file does not exist. The info line is written before resourceName is cut down to the bare file name, so it shows what the caller asked for. The thrown exception and its message text stay as they are.

In getXmiResourceIndexingServiceRequest, the null check covers both streams at once. The bundle message does not say which open failed. A failure of the header stream alone, or of the parser stream alone, points to something odd in the classloader and not to a missing resource. I log a warning that names the missing stream or streams before the unchanged throw. The comment about the other stream being left open is still true, because closing it is not part of this work.

createIndexingService makes two decisions silently. It removes brabelia.config.none from the JVM system properties, which affects every other component in the same process. It also picks a resource pool name, falling back to "JDBC Shared Connection Pool" when none is configured. Properties.get returns the current value, so I read it before the remove and log an info line only when the property was actually set. For the pool, I log the chosen name and mark it as the default when the plain getProperty lookup finds nothing. That matters later, because getConnectionForIndexingService uses this name, and a wrong pool is otherwise only visible as a connection failure.

shutDownIndexingService wraps any failure in a BrabeLiaException without logging it. It never says whether work was still pending. If it is called before any service exists, the NullPointerException from service.waitTillFinishedProcessing is wrapped the same way, with no hint about the real cause. I log the error through the task's own logError(Throwable, String), which the class already uses. The message says either that no Indexing Service had been created or which models were still in process. The throw and the finally block that clears the field are unchanged.

cleanup calls dieNow. Its comment already says pending work is abandoned, but nothing records which work. Before dieNow, I log a warning that lists the abandoned ids, and only when the set is non-empty.

For the output itself I add two small private helpers. One writes through CommPlatformPlugin.Util.log, the call and IStatus constants this class already uses in FakeMessageReceiver. It prefixes each message with getName() in brackets, so output from several installer tasks can be told apart. The other formats the size and contents of modelsInProcess while holding the task monitor. HashSet is not thread-safe, and the listener changes the set under that same monitor. Printing the set without the lock could throw ConcurrentModificationException from inside a logging call. The monitor is reentrant, so calling the helper from inside the synchronized wait block is safe. Taking only the task lock never reverses the existing order of receiver first, then task.

I considered adding new keys to InstallerPlugin's message bundle, the way the existing errors do. That would need a matching properties file for every key. These messages are diagnostic detail, not user-facing errors, so plain literals marked NON-NLS fit better. I also considered logging every message the listener receives, but non-completed requests are probably progress updates and would flood the log. Only the unexpected completion is worth a line.

Nothing a caller observes changes. Return values, the exceptions thrown, their messages, the order of the subclass callbacks and the protected names all stay the same, so the two existing subclasses compile and behave as before. A test should pin down the following. A completion delivered for an id not in the set still reaches processNotificationOfCompletedModel. A shutdown without a created service still throws a BrabeLiaException and leaves the field null. The incomplete path still removes the id before calling processNotificationOfInCompletedModel.

@@ -155,6 +155,9 @@
 
         // If either is null, we have a problem ...
         if (headerStream == null || parserStream == null) {
+            final String missing = (headerStream == null && parserStream == null) ? "header and parser streams" //$NON-NLS-1$
+                                   : (headerStream == null ? "header stream" : "parser stream"); //$NON-NLS-1$ //$NON-NLS-2$
+            logDiagnostic(IStatus.WARNING, "System resource \"" + resourceName + "\" could not be opened for the " + missing); //$NON-NLS-1$ //$NON-NLS-2$
             final Object[] params3 = new Object[] {resourceName};
             final String errMessage3 = InstallerPlugin.Util.getString(FILE_NOT_LOADED_MESSAGE_KEY, params3);
             throw new BrabeLiaException(errMessage3);
@@ -197,9 +200,18 @@
                 if (resourceFile.exists()) {
                     try {
                         parserStream = new FileInputStream(resourceFile);
+                        logDiagnostic(IStatus.INFO, "XSD resource \"" + resourceName //$NON-NLS-1$
+                                                    + "\" is not on the system classpath; reading it from file " //$NON-NLS-1$
+                                                    + resourceFile.getAbsolutePath());
                         resourceName = resourceFile.getName();
                     } catch (FileNotFoundException e1) {
+                        logDiagnostic(IStatus.WARNING, "XSD file " + resourceFile.getAbsolutePath() //$NON-NLS-1$
+                                                       + " exists but could not be opened: " + e1.getMessage()); //$NON-NLS-1$
                     }
+                } else {
+                    logDiagnostic(IStatus.WARNING, "XSD resource \"" + resourceName //$NON-NLS-1$
+                                                   + "\" is neither on the system classpath nor an existing file (looked for " //$NON-NLS-1$
+                                                   + resourceFile.getAbsolutePath() + ")"); //$NON-NLS-1$
                 }
             }
             if (parserStream == null) {
@@ -318,17 +330,27 @@
 
             // Wait and timeout
             synchronized (this) {
+                final long timeoutMillis = 1800000;
+                final long startMillis = System.currentTimeMillis();
                 // 1,800,000 ms is 30 minutes; no wait when the completion arrived before this point.
                 // The wait can also end early on any notifyAll or a spurious wakeup, and the check
                 // below then treats the model as incomplete.
                 if (modelsInProcess.contains(request.getModelID())) {
-                    this.wait(1800000);
+                    this.wait(timeoutMillis);
                 }
+                final long elapsedMillis = System.currentTimeMillis() - startMillis;
 
                 // If the id is still present, either no completion arrived in time or the wait
-                // ended for another reason. The id is removed so the set does not grow, and the
-                // subclass is told.
+                // ended for another reason. The log says which of the two happened. The id is
+                // removed so the set does not grow, and the subclass is told.
                 if (modelsInProcess.contains(request.getModelID())) {
+                    final String reason = elapsedMillis >= timeoutMillis
+                                          ? "no completion notification arrived within " + timeoutMillis + " ms" //$NON-NLS-1$ //$NON-NLS-2$
+                                          : "the wait ended after " + elapsedMillis //$NON-NLS-1$
+                                            + " ms without a completion notification for this model"; //$NON-NLS-1$
+                    logDiagnostic(IStatus.WARNING, "Model \"" + request.getModelName() + "\" (id " + request.getModelID() //$NON-NLS-1$ //$NON-NLS-2$
+                                                   + ") is treated as incomplete: " + reason //$NON-NLS-1$
+                                                   + "; models in process: " + describeModelsStillInProcess()); //$NON-NLS-1$
                     // now we have to notify some one that it is not done or shred failed and continue on
                     // for now mark it as failed
                     modelsInProcess.remove(request.getModelID());
@@ -371,6 +393,11 @@
         // was never initialized remains in the field, and cleanup will call dieNow on it.
         service = new IndexingService();
         Properties systemProps = System.getProperties();
+        final Object previousConfigNone = systemProps.get("brabelia.config.none"); //$NON-NLS-1$
+        if (previousConfigNone != null) {
+            logDiagnostic(IStatus.INFO, "Clearing system property brabelia.config.none (was \"" + previousConfigNone //$NON-NLS-1$
+                                        + "\") before reloading the configuration for the Indexing Service"); //$NON-NLS-1$
+        }
         // Clears the "brabelia.config.none" system property, then resets CurrentConfiguration so
         // that the configuration model is loaded again without that flag. This changes system
         // properties for the whole JVM.
@@ -398,6 +425,9 @@
         Properties resourceProps = CurrentConfiguration.getResourceProperties("IndexingService"); //$NON-NLS-1$
         // This pool name is the one later used by getConnectionForIndexingService.
         resourcePoolName = resourceProps.getProperty("brabelia.common.pooling.resource.name", "JDBC Shared Connection Pool");  //$NON-NLS-1$  //$NON-NLS-2$
+        final boolean defaultPool = resourceProps.getProperty("brabelia.common.pooling.resource.name") == null; //$NON-NLS-1$
+        logDiagnostic(IStatus.INFO, "Indexing Service uses resource pool \"" + resourcePoolName + "\"" //$NON-NLS-1$ //$NON-NLS-2$
+                                    + (defaultPool ? " (default, no pool name configured)" : "")); //$NON-NLS-1$ //$NON-NLS-2$
         defaults.putAll(serviceProps);
         defaults.putAll(resourceProps);
         defaults.setProperty("turnoff.queue.checking", "true"); // disable queue checker //$NON-NLS-1$  //$NON-NLS-2$
@@ -412,6 +442,9 @@
             service.waitTillFinishedProcessing();
             service.die();
         } catch (Exception err) {
+            final String state = service == null ? "no Indexing Service had been created" //$NON-NLS-1$
+                                 : "models in process: " + describeModelsStillInProcess(); //$NON-NLS-1$
+            logError(err, "The Indexing Service did not shut down cleanly; " + state); //$NON-NLS-1$
             throw new BrabeLiaException(err);
         } finally {
             service = null;
@@ -432,6 +465,13 @@
         super.cleanup();
         if (service != null) {
             // Uses dieNow rather than a graceful stop, so any work still pending is abandoned.
+            // The abandoned models are logged first.
+            synchronized (this) {
+                if (!modelsInProcess.isEmpty()) {
+                    logDiagnostic(IStatus.WARNING, "Stopping the Indexing Service immediately; abandoning " //$NON-NLS-1$
+                                                   + describeModelsStillInProcess());
+                }
+            }
             this.service.dieNow();
         }
     }
@@ -445,7 +485,14 @@
                 MetabaseRepositoryShredderComponentRequest request = (MetabaseRepositoryShredderComponentRequest)message;
                 if (request.isCompleted()) {
                     synchronized (BasicIndexingServiceTask.this) {
-                        modelsInProcess.remove(request.getModelID());
+                        final boolean wasInProcess = modelsInProcess.remove(request.getModelID());
+                        if (!wasInProcess) {
+                            // Most likely a completion that arrives after submitIndexingServiceRequest
+                            // has already stopped waiting and reported the model as incomplete.
+                            logDiagnostic(IStatus.WARNING, "Completion notification received for model id " //$NON-NLS-1$
+                                                           + request.getModelID()
+                                                           + " which is no longer in process; it may already have been reported as incomplete"); //$NON-NLS-1$
+                        }
                         processNotificationOfCompletedModel(request);
                         BasicIndexingServiceTask.this.notifyAll();
                     }
@@ -520,4 +567,23 @@
         return idfactory.create();
     }
 
+    /**
+     * Writes a diagnostic message at the given IStatus severity, prefixed with the task name so
+     * that messages from several installer tasks can be told apart.
+     */
+    private void logDiagnostic( int severity,
+                                String message ) {
+        CommPlatformPlugin.Util.log(severity, "[" + getName() + "] " + message); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Describes the models still in process. The set is read under the monitor of this task,
+     * which is the same monitor the listener holds when it changes the set.
+     */
+    private String describeModelsStillInProcess() {
+        synchronized (this) {
+            return modelsInProcess.size() + " model(s) " + modelsInProcess; //$NON-NLS-1$
+        }
+    }
+
 }
